When a support line message arrives with a time that cannot be parsed, building its database row fails with a bare NullPointerException. Nothing in it says which message was bad, what its time looked like or which format was expected, so one bad record is hard to trace. Such a failure should be reported as an invalid argument instead. The error should name the kind of source, the message, line and owner IDs, the rejected time and the expected format, and say plainly when the time is blank. Valid times must keep giving the same rows.

Two of the typed constructors of SupportLineMessageRoom turn a time string into messageTimeMillis. One starts from a SupportLineMessageData and the other from a MessageResponse. Both call toDateTime with the same pattern literal and then apply !! to the result before reading millis. The comments beside both calls already say that a null parse result ends in an exception, so the failure is known, but nothing is done to make it useful.

The cause of the poor report is the !! operator itself. It only knows that an expression was null, so the NullPointerException it throws cannot carry the string that failed or the record it came from. The stack trace leads to the constructor line, which tells me that some message had a bad time. It does not tell me which message, or whether the time was empty, truncated or in another format.

This matters most where many rows are built together. SupportLineMessageLocalStorage maps a whole list through SupportLineMessageRoom before insertOrUpdate, so one bad element stops the mapping for all of them. With the present exception I would have to inspect every element of that list to find the culprit. With an ID in the message I can go straight to it.

Take a MessageResponse with id "m7", line "s9", owner "u1" and time "2024-05-01T10:00:00Z". The pattern requires a dot and fraction digits after the seconds, so this time does not fit it. Today toDateTime probably returns null here, and the constructor throws a NullPointerException that mentions none of those values. Under the new code the constructor throws an IllegalArgumentException reading: Cannot build support line message from MessageResponse: messageTime "2024-05-01T10:00:00Z" cannot be parsed, expected pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ (messageID=m7, supportLineID=s9, ownerUserID=u1).

A valid time has to behave as it does now. For "2024-05-01T10:00:00.123000+00:00" the present lines store 1714557600123 in messageTimeMillis, and the new lines store the same number, because they call the same toDateTime with the same pattern and read the same millis. The messageTime string itself is still assigned untouched, so no stored value changes its format.

I considered storing 0 or the current time when parsing fails, since messageTimeMillis already defaults to 0. That would let the row be saved, but the number would then contradict the string next to it, and any ordering by millis would silently put the message in the wrong place. The constructors refuse such a message today, and I keep that refusal. Only its explanation gets better.

IllegalArgumentException is the right type, because the caller handed the constructor a value it cannot use. A dedicated exception class would allow a caller to read the ID as a property, but I know of no caller that needs that, so a standard type with a full message is enough. The change of type is visible to anyone who catches NullPointerException specifically around these constructors. That is unlikely, but it is worth a search before merging.

The two constructors need the same check, so I put it in one private function, messageTimeMillisOrThrow, instead of writing two elvis expressions with two long messages. Two copies would drift apart in wording. The function and its pattern constant sit at file level, outside the entity class, because Room maps the members of that class to columns and neither of these is a column.

The pattern literal currently appears three times: once in the constructor that formats a DateTime, and once in each parsing constructor. The error message would be a fourth use. If the message quoted a different pattern from the one the parser applies, it would mislead the reader, so all of them now share MESSAGE_TIME_PATTERN. The constant has exactly the same characters as the literals, so the constructor that formats a DateTime writes the same string as before.

A blank time deserves its own wording. A message saying that messageTime "" cannot be parsed is easy to misread, and a blank value usually points to a missing field rather than a wrong format. I decide the wording only after parsing has failed. That way the blank check cannot reject anything that toDateTime accepts; it only selects the text. For an empty time the message says that messageTime is blank, and the expected pattern and the IDs follow as in the other case.

The nullable result suggests that toDateTime signals failure by returning null, but Joda's own parsing throws IllegalArgumentException on bad input. Whether toDateTime lets that through for some strings still has to be checked. I catch that one type and pass it on as the cause, so the report names the message either way and the parser's own detail is kept. I do not catch anything broader, because an unrelated fault should not be presented as a bad time.

The message contains IDs and the rejected time, but not the text of the chat message. The text is private content and would not help to diagnose a time problem, whereas exception messages often end up in logs. The source name, SupportLineMessageData or MessageResponse, tells the reader whether the value came from the domain object or straight from the API. Since all five parameters of the function are strings and easy to swap, both calls use named arguments.

In the MessageResponse constructor I still pass this.messageTime, so the call has to stay below the assignment, and the comment there keeps saying so. In the SupportLineMessageData constructor I pass data.messageTime, as the present line does. Both comments mention !! today and would become false, so they need new wording. The description of messageTimeMillis and the header comment should also say what happens when a time cannot be parsed.

Tests should build a row from each of the two sources with a malformed time, expect an IllegalArgumentException, and check that its message contains the source name, the message ID, the line and owner IDs, the bad value and the pattern. A further case should use an empty time and look for the blank wording. The valid example above should give 1714557600123 from both sources. Finally, a row built from a DateTime should produce a messageTime string that the parsing constructors accept and turn back into the same millis.

@@ -4,7 +4,8 @@
  * toDataObject turns it back into SupportLineMessageData. Each typed constructor first delegates
  * to the empty constructor and then fills the columns. It derives messageTimeMillis from the
  * message time and subscriptionID from the owner and the line. The status column holds a
- * MessageStatus name, chosen differently for each source.
+ * MessageStatus name, chosen differently for each source. A message time that cannot be parsed
+ * stops the construction with an IllegalArgumentException that identifies the message.
  */
 package com.fenteno.web.data.database.models
 
@@ -21,6 +22,52 @@
 
 import org.joda.time.DateTime
 
+/**
+ * Pattern of the messageTime column. The constructor that takes a DateTime formats the column with
+ * it, and the other typed constructors parse the time they receive with it.
+ */
+private const val MESSAGE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ"
+
+/**
+ * Returns the epoch milliseconds of messageTime.
+ *
+ * If the time cannot be parsed, throws IllegalArgumentException. Its message names the source the
+ * row is built from, the IDs of the message, the rejected time and the expected pattern. The text
+ * of the chat message is left out on purpose, because exception messages may end up in logs.
+ */
+private fun messageTimeMillisOrThrow(
+    source: String,
+    messageID: String,
+    supportLineID: String,
+    ownerUserID: String,
+    messageTime: String
+): Long {
+    var parseError: IllegalArgumentException? = null
+    val parsedTime = try {
+        messageTime.toDateTime(MESSAGE_TIME_PATTERN)
+    } catch (e: IllegalArgumentException) {
+        // Kept as the cause, so that the detail given by the parser is not lost.
+        parseError = e
+        null
+    }
+    if (parsedTime != null) {
+        return parsedTime.millis
+    }
+
+    // Only selects the wording: parsing has already failed at this point.
+    val problem = if (messageTime.isBlank()) {
+        "messageTime is blank"
+    } else {
+        "messageTime \"$messageTime\" cannot be parsed"
+    }
+    throw IllegalArgumentException(
+        "Cannot build support line message from $source: $problem, " +
+            "expected pattern $MESSAGE_TIME_PATTERN " +
+            "(messageID=$messageID, supportLineID=$supportLineID, ownerUserID=$ownerUserID)",
+        parseError
+    )
+}
+
 @Entity(tableName = "support_line_messages")
 class SupportLineMessageRoom : BaseRoom, IMessageRoom {
     @PrimaryKey
@@ -43,7 +90,9 @@
     override lateinit var messageTime : String
 
     /**
-     * Epoch milliseconds of messageTime, kept as a number alongside the string.
+     * Epoch milliseconds of messageTime, kept as a number alongside the string. The typed
+     * constructors never leave it at 0 for a time they cannot parse: they throw
+     * IllegalArgumentException instead.
      */
     @ColumnInfo(name = "messageTimeMillis")
     var messageTimeMillis : Long = 0
@@ -88,7 +137,7 @@
         this.ownerUserID = ownerUserID
         // Uses the same pattern the other constructors parse messageTime with, so the string and
         // the millis describe one instant.
-        this.messageTime = messageTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        this.messageTime = messageTime.toString(MESSAGE_TIME_PATTERN)
         this.messageTimeMillis = messageTime.millis
         this.text = text
         this.status = status.name
@@ -110,9 +159,15 @@
         this.readTime = data.readTime
         this.lastUpdateTime = data.lastUpdateTime
         this.subscriptionID = "${data.ownerUserID}-${data.supportLineID}"
-        // Because of !!, if toDateTime returns null for messageTime this throws
-        // NullPointerException instead of storing 0.
-        this.messageTimeMillis = data.messageTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!.millis
+        // A messageTime that cannot be parsed throws IllegalArgumentException instead of
+        // storing 0.
+        this.messageTimeMillis = messageTimeMillisOrThrow(
+            source = "SupportLineMessageData",
+            messageID = data.messageID,
+            supportLineID = data.supportLineID,
+            ownerUserID = data.ownerUserID,
+            messageTime = data.messageTime
+        )
     }
 
     constructor(supportLineID: String, ownerUserID: String, response: MessageResponse) : this() {
@@ -122,9 +177,15 @@
         this.authorID = response.authorID
         this.ownerUserID = ownerUserID
         this.messageTime = response.time
-        // Parses the messageTime set above, so it must follow that assignment; a null parse result
-        // throws through !!.
-        this.messageTimeMillis = this.messageTime.toDateTime("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")!!.millis
+        // Parses the messageTime set above, so it must follow that assignment; a time that cannot
+        // be parsed throws IllegalArgumentException.
+        this.messageTimeMillis = messageTimeMillisOrThrow(
+            source = "MessageResponse",
+            messageID = response.id,
+            supportLineID = supportLineID,
+            ownerUserID = ownerUserID,
+            messageTime = this.messageTime
+        )
         this.text = response.message
         // Messages built from a response are always stored as IS_SENT, whatever readTime holds.
         this.status = MessageStatus.IS_SENT.name
